When the pod reply contains an update that the deserializer does not turn into exactly one PodUpdate, paging further updates breaks. If an element yields nothing, the whole fetch fails with an IndexOutOfBoundsException, and every update after the gap gets paired with the wrong raw JSON. If an element yields more than one update, the update list and the JSON-paired list come out with different lengths.

Each returned update should always travel with the JSON it was actually read from. An element that produces nothing should simply be left out, and it should not cost the caller the rest of the page.

Today `parseResponse` hands the whole "updates" array to `podUpdateDeserializer.deserializeArray` in one call. It then walks the same array by index and pairs `updates.get(i)` with `updatesJsonArray.getJSONObject(i)`. The comment above the loop admits the assumption: the deserializer must return exactly one update per array element, in array order. Nothing in this method checks that assumption. The loop bound comes from the JSON array, not from the deserialized list.

The deserializer is probably not strictly one-to-one. A deserializer like this commonly skips elements of a kind it does not know. That matters here because the server can add new update kinds that an older client has never heard of.

Take an array of three elements where the second is one the deserializer drops. It returns two updates. At i = 0, element one is paired correctly. At i = 1, the update built from element three is paired with element two's JSON. At i = 2, `updates.get(2)` throws IndexOutOfBoundsException. That unchecked exception escapes `handle`, so the caller in `WebServiceHandler` gets no updates at all for the page, just because of one unreadable entry.

The opposite case fails quietly. Suppose one element expands into two updates, so four come back from three elements. The loop still stops at three. `updatesWithJson` then holds three pairs while `updates` holds four, and element two's JSON sits next to an update that came from element one. `ItemWithJsonList.forBoth` receives two lists of different lengths. Whoever stores the JSON next to each update would probably persist mismatched text.

The root cause is that the link between an update and its source element is rebuilt afterwards from list positions. That only works if the deserializer's output lines up one-to-one with its input. I want the link kept from the start: deserialize each element on its own, then pair whatever comes out of that element with that element's JSON.

One option the code suggests is to keep the single bulk call and compare `updates.size()` with `updatesJsonArray.length()`. On a mismatch the code could throw a clearer error or give up. That still loses the whole page, and it still cannot tell which element was dropped. A size check can detect misalignment but cannot repair it.

A second option is to write a per-element deserializer here. That would duplicate logic that belongs in `PodUpdateDeserializer`, and it would call something the file does not have. Instead I'll keep using `deserializeArray`, the method already called here, and feed it a one-element `JSONArray` for each entry. That needs only `org.json.JSONArray`, which is already imported. A small private helper builds that one-element array and makes the call, declaring the same `BackendException` and `JSONException` that `parseResponse` already declares. Whatever the bulk call could throw, the helper can throw too.

In the new loop, each element is read once with `getJSONObject(i)`, turned into its JSON text once, and deserialized alone. Every update the deserializer returns for it goes into both builders together: the plain update list and the list of `PodUpdateWithJson`. The two lists therefore always have the same length and order, whatever the deserializer does with a given element. Zero results contribute nothing, one result behaves as today, and several results each carry the same source JSON.

The return statement keeps passing a local named `updates` to `forBoth`. I build that `ImmutableList<PodUpdate>` from the new builder, so the construction of `FetchMoreUpdatesResult` stays as it is. The comment about pairing by index becomes false and goes away, replaced by one that explains the per-element approach. The file's header comment promises each update is paired with that update's raw JSON text. That stays true, but I'll add that elements yielding no update are left out.

Some behaviour carries over. A non-object element still makes `getJSONObject(i)` throw JSONException, as before. A missing "result" or "updates" still throws from `getJSONObject`/`getJSONArray`. Order follows the JSON array, which matches today's assumption that the deserializer preserves array order.

There is one possible difference. If `deserializeArray` ever uses context across elements, such as deduplicating or sorting within one call, per-element calls would no longer see that context. That is probably not the case for a method that maps an array of updates. Still, it should be checked in `PodUpdateDeserializer` before relying on it. The cost is one tiny array and one call per update, negligible for a page of n updates.

A test should pin down four cases: a three-element reply where the deserializer drops the middle one, one where an element expands into two, a normal reply, and an empty array. The first should give two updates, each paired with its own JSON text, where today it throws. The second should give equal-length lists with the expanded updates both carrying their source element's JSON. The normal case should give the same result as today, and the empty array should give two empty lists.

@@ -2,8 +2,9 @@
  * Pages further updates of one pod from the getPod endpoint. handle builds a GET with the pod id,
  * start index and count plus "nousers", and runs it through BelugaHttpRequestProcessor.
  * parseResponse then turns the "updates" array of the reply's "result" object into PodUpdate
- * objects, each paired with that update's raw JSON text. The result also carries the server
- * timestamp header and the local time in microseconds.
+ * objects, each paired with the raw JSON text of the array element it was read from; elements
+ * that yield no update are left out. The result also carries the server timestamp header and the
+ * local time in microseconds.
  */
 package com.sylaza.beluga.protocol;
 
@@ -77,19 +78,23 @@
         JSONTokener tokener = new JSONTokener(response);
         JSONObject resultJson = new JSONObject(tokener);
         JSONObject podJson = resultJson.getJSONObject("result");
-        
-        ImmutableList<PodUpdate> updates = podUpdateDeserializer.deserializeArray(
-                params.getPodId(), podJson.getJSONArray("updates"));
-        ImmutableList.Builder<PodUpdateWithJson> updatesWithJson = ImmutableList.builder();
         JSONArray updatesJsonArray = podJson.getJSONArray("updates");
         
-        // Pairs by index, so the deserializer must return exactly one update per array element, in
-        // array order; a shorter list makes updates.get(i) throw IndexOutOfBoundsException.
+        ImmutableList.Builder<PodUpdate> updatesBuilder = ImmutableList.builder();
+        ImmutableList.Builder<PodUpdateWithJson> updatesWithJson = ImmutableList.builder();
+        
+        // Deserializes one array element at a time, so every update stays paired with the JSON it
+        // was read from. An element that yields no update is skipped, and one that yields several
+        // pairs each of them with its own JSON; both lists always keep the same length and order.
         for (int i = 0; i < updatesJsonArray.length(); i++) {
-            PodUpdate update = updates.get(i);
             JSONObject jsonUpdateObject = updatesJsonArray.getJSONObject(i);
-            updatesWithJson.add(new PodUpdateWithJson(update, jsonUpdateObject.toString()));            
+            String updateJson = jsonUpdateObject.toString();
+            for (PodUpdate update : deserializeSingle(params.getPodId(), jsonUpdateObject)) {
+                updatesBuilder.add(update);
+                updatesWithJson.add(new PodUpdateWithJson(update, updateJson));
+            }
         }
+        ImmutableList<PodUpdate> updates = updatesBuilder.build();
 
         long serverTimestamp = HttpUtil.getServerTimestampHeader(httpResponse);
         // System.currentTimeMillis() * 1000 is local time in microseconds, e.g. 1,500 ms becomes
@@ -98,4 +103,11 @@
                                           ItemWithJsonList.forBoth(updatesWithJson.build(), updates),
                                           serverTimestamp, System.currentTimeMillis() * 1000);
     }
+
+    private ImmutableList<PodUpdate> deserializeSingle(String podId, JSONObject jsonUpdateObject)
+        throws BackendException, JSONException {
+        JSONArray singleUpdateArray = new JSONArray();
+        singleUpdateArray.put(jsonUpdateObject);
+        return podUpdateDeserializer.deserializeArray(podId, singleUpdateArray);
+    }
 }
